Once an inner list has scrolled at all during a drag, the rest of that drag is lost to the outer list. A user who scrolls the inner list to its end and keeps dragging sees nothing move until they lift the finger and start again. Screens should be able to opt in to the outer list taking over in the same drag, when it can still scroll that way. The extra drag needed past the inner edge should be adjustable in pixels, defaulting to the system touch slop and rejecting negative values. Without opting in, behaviour stays as it is.

The behaviour comes from one latch. In onNestedScroll, the first report with a non-zero dyConsumed sets childScrolled to true, and the guard at the top of the method returns early whenever childScrolled is set. From then on, no report in that nested scroll can set parentScrollRequested, however much of it the child leaves unused. The flag is only lowered when a nested scroll is accepted or stopped.

That matters because parentScrollRequested is what brings this list into play. In dispatchTouchEvent, a recorded child gets the event first, and the second dispatch with interception back on happens only when the child returned false or parentScrollRequested is true. A child sitting at its edge has probably still returned true for the touch, so with the latch closed there is no second dispatch and the outer list never gets a chance at the gesture.

Take a drag with three reports: consumed 40 and unconsumed 0, then consumed 30 and unconsumed 10, then consumed 0 and unconsumed 12. Today the first sets childScrolled, and the other two hit the early return. The child has run out of content, the finger is still moving, and parentScrollRequested stays false until the scroll stops.

The latch is sensible as a default, though. It keeps an outer list from lurching when someone flicks an inner list to its end, and existing screens probably rely on that feel. So I don't want to remove it. I'll add a public property, handOffAtChildEdge, that is false initially, and let the guard return early for a scrolled child only when that property is false. With it off, the guard gives the same answer as now, and a child that has not yet scrolled still requests the hand-off on its first wholly unconsumed report.

Simply skipping the guard when the option is on would be too eager. The child would lose the gesture on the first pixel of leftover movement, and small jitter at the edge would be enough. I'd rather ask for a deliberate pull, so I keep a running edgeDragDistance and compare its absolute value with childEdgeHandOffDistance. The system touch slop is the natural default, since it is already the platform's measure of when a movement counts as a drag. A negative distance has no meaning, so the setter rejects it with require; zero is allowed and means the first wholly unconsumed report after the child has scrolled is enough.

The count should start at the edge itself. A report can be split, partly used and partly left over, so when dyConsumed is non-zero I set edgeDragDistance to dyUnconsumed instead of clearing it to zero. For a fully used report that is zero anyway. With a distance of 16, the example above now goes 0, then 10, then 22, and the third report passes the threshold and sets parentScrollRequested, provided this list can scroll in that direction. The split report does not itself trigger the hand-off, because the child is still moving in that step and probably tells its parents not to intercept right afterwards.

Reversing direction falls out of the same rule. If the count stands at 10 and the finger turns back, the child can use the movement, so a report such as consumed -6 and unconsumed 0 puts the count back to 0 and also sets parentScrollRequested to false. The sum is signed, so any leftover movement in the other direction counts against what has built up instead of adding to it. The user has to pull past the edge afresh each time.

The other condition is whether the outer list has anywhere to go. If it is also at its end, taking the gesture would achieve nothing and would strand the user: on turning back, the outer list would move instead of the inner one they were touching. So a hand-off after the child has scrolled also requires canScrollVertically(dyUnconsumed). The signs agree, since a positive dy means scrolling towards the end in both places. I don't apply this check to a child that has not scrolled, because that path hands over unconditionally today and should keep doing so.

For the hand-off itself I reuse what is there: parentScrollRequested, plus the call that clears the disallow-intercept request on the target's parent. The second dispatch then lets the list's own interception logic run, and that probably measures from where the finger first went down. If the finger has come back close to that point, the takeover may therefore wait a little longer, which still has to be checked on a device. Once this list has taken over it keeps the gesture until the finger lifts; handing it back to the child would be a different feature, and the property's documentation should say so.

The new counter belongs to a single nested scroll, so it has to be reset next to the other flags both when a scroll is accepted and when it stops. Several comments need care too. The one on childScrolled says the rest of the scroll is ignored, which would no longer always hold, and both the class overview and the note on the second dispatch should say when a scrolled child may pass the gesture on.

Tests should pin both settings with the same reports. With the option off, 40/0 followed by 0/50 must leave the gesture with the child. With it on and a distance of 16, 40/0, 30/10 and 0/12 must request the hand-off when the outer list can scroll down and must not when it can't. I'd also cover consumption after a partial pull resetting the count, an initial 0/-30 requesting the hand-off under either setting, and a distance of -1 throwing IllegalArgumentException.

@@ -4,6 +4,8 @@
  * onNestedScrollAccepted records the child and resets the flags. onNestedScroll sets childScrolled
  * or parentScrollRequested from the consumed and unconsumed distances. While a child is recorded,
  * dispatchTouchEvent reads that state, and onStopNestedScroll clears it.
+ * Once the child has scrolled, the rest of the gesture stays with it unless handOffAtChildEdge is
+ * set, in which case dragging on past the child's edge moves this list.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -11,9 +13,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingParent
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class NestedRecyclerView : RecyclerView, NestedScrollingParent {
 
@@ -33,10 +37,33 @@
     private var nestedScrollTarget: View? = null
     /**
      * Latches once the child consumes any vertical distance, after which onNestedScroll ignores
-     * the rest of that scroll.
+     * the rest of that scroll, unless handOffAtChildEdge is set.
      */
     private var childScrolled = false
     private var parentScrollRequested = false
+    /**
+     * Signed vertical distance dragged past the child's edge since the child last consumed any.
+     */
+    private var edgeDragDistance = 0
+
+    /**
+     * Whether a child that has already scrolled may still pass the same gesture on to this list
+     * when it is dragged past its edge. This list then keeps the gesture until the finger lifts.
+     * Off by default, so that a gesture which has scrolled the child stays with the child.
+     */
+    var handOffAtChildEdge = false
+
+    /**
+     * Distance in pixels that a child which has already scrolled must be dragged past its edge
+     * before this list takes over. Used only while handOffAtChildEdge is set; defaults to the
+     * system touch slop.
+     */
+    var childEdgeHandOffDistance = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            require(value >= 0) { "childEdgeHandOffDistance must not be negative: $value" }
+            field = value
+        }
+
     /**
      * True only during dispatchTouchEvent's first dispatch, so onInterceptTouchEvent returns false
      * and the event reaches the child.
@@ -54,7 +81,8 @@
             dispatchingTouch = false
             // Second dispatch, with interception back on, when the child returned false or
             // reported unconsumed scroll (e.g. dyConsumed 0, dyUnconsumed -30 at its top), so this
-            // list may take the gesture.
+            // list may take the gesture. Once the child has scrolled, unconsumed scroll counts only
+            // with handOffAtChildEdge set and after childEdgeHandOffDistance.
             if (!result || parentScrollRequested) {
                 result = super.dispatchTouchEvent(ev)
             }
@@ -78,6 +106,7 @@
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
             nestedScrollTarget = target
+            edgeDragDistance = 0
             childScrolled = false
             parentScrollRequested = false
         }
@@ -86,6 +115,7 @@
 
     override fun onStopNestedScroll(child: View) {
         nestedScrollTarget = null
+        edgeDragDistance = 0
         childScrolled = false
         parentScrollRequested = false
     }
@@ -97,16 +127,31 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        if (target != nestedScrollTarget || childScrolled) {
+        if (target != nestedScrollTarget || (childScrolled && !handOffAtChildEdge)) {
             return
         }
 
         if (dyConsumed != 0) {
             childScrolled = true
             parentScrollRequested = false
-        } else if (dyConsumed == 0 && dyUnconsumed != 0) {
-            parentScrollRequested = true
-            target.parent?.requestDisallowInterceptTouchEvent(false)
+            // The child may reach its edge partway through a step; count from there.
+            edgeDragDistance = dyUnconsumed
+        } else if (dyUnconsumed != 0) {
+            edgeDragDistance += dyUnconsumed
+            if (!childScrolled || canHandOffAtEdge(dyUnconsumed)) {
+                parentScrollRequested = true
+                target.parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
     }
+
+    /**
+     * True when a child that has already scrolled was dragged far enough past its edge and this
+     * list can still scroll in that direction. Otherwise the child keeps the gesture, so that
+     * dragging back scrolls the child again.
+     */
+    private fun canHandOffAtEdge(dyUnconsumed: Int): Boolean {
+        return abs(edgeDragDistance) >= childEdgeHandOffDistance &&
+            canScrollVertically(dyUnconsumed)
+    }
 }
